The real-name dialog only checks that the name and ID number are not empty. A miscopied digit, an impossible birth date or an ID number typed into the name box costs a server round trip and drops the user on the failure view. Catch such mistakes on the device: say what is wrong, mark the field, and flag a finished ID number while it is still being typed. Ignore surrounding spaces in names, all spaces in ID numbers, and the case of the final x, and submit the cleaned values. Fifteen-character numbers must still go to the server unjudged.

The submit path in check reads the two inputs, asks StringUtils.isEmpty about each one, shows a toast when one is empty, and otherwise starts the loading indicator and calls submitAuth. Nothing looks at the content. Any text at all, a name in the ID box included, becomes a verification request.

That is wasteful because an ID number can be checked without a server. The current form has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character derived from the 17 digits before it. The weights and the remainder table are part of the public national standard, so a wrong digit or two swapped neighbours can be recognised on the device.

The cost to the user is more than a delay. A rejected submission hides the form and shows a failure text, and the user has to press retry to get back to the fields. For a typing slip, the better answer is a message beside the field that is wrong, with the form still in place.

I put the rules into two small functions, findNameMistake and findIdNumberMistake, each returning the text to show or null when there is nothing to say. That shape lets check and the text watcher share one set of rules. The existing empty-field toasts, 请输入姓名 and 请输入身份号, become the first answer of each function, so their wording and their order, name before number, stay as they are.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. Swap the day to 13 by mistake and the number reads 11010519491213002X. The date is still a real one, but the sum is 157, the remainder is 3, and the expected character is 9. At present both strings are sent; with the new rules the second one stays on the form with 身份证号有误，请逐位核对.

The birth date gets its own check ahead of the check character, purely because it can give a more useful message. With month 13 in the number the user is told to look at the date instead of at all 18 positions. I build a GregorianCalendar, let it roll over, and compare the fields, so 31 February turns into a March date and is refused. A date in the future is refused too.

I prefer that comparison to a non-lenient calendar. Non-lenient mode throws when the requested local time does not exist, and some time zones have skipped midnight when summer time began. A person born on such a day would be told that their birthday is wrong. The rolled-over calendar merely moves an hour forward within the same day. I also name GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system under some locales.

Cleaning comes before judging. People paste numbers in groups, such as 110105 19491231 002x, and the final letter is often typed in lower case. At present that string goes out with its spaces and its small x. I remove all whitespace from the number, turn x into X, and trim the name, then hand the cleaned strings to submitAuth. The payload keys name and num are untouched; only stray spacing and letter case differ, and the server probably treats the tidy form at least as well, which is worth confirming once.

Trimming has a side effect that I want: a name made only of spaces now counts as empty and gets 请输入姓名. Inside a name I leave spaces and separators alone, because names in Latin letters contain spaces and some names contain a middle dot. The only content rule for names is that they hold no digits, which catches the case of the number typed into the wrong box without guessing at what a legitimate name looks like.

Fifteen-character numbers are the case where I deliberately hold back. Older documents carry them, they have no check character, and I don't know from this code whether the service still accepts any. Refusing them locally could shut out somebody who gets through today, so findIdNumberMistake returns null for that length and the server decides as before. Every other length that isn't 18 is refused, which is a visible change: a 17-digit number now gets 身份证号位数不正确，请检查.

Feedback while typing needs restraint. Complaining after the first digit would be noise, so the watcher on the number field judges only once 18 or more characters are present after cleaning, and clears the mark below that. The watcher on the name field only clears an old mark. Both are installed in onCreate right after the two fields are found, so they exist before any text can be entered.

For the mark itself I use setError on the EditText, because it needs no new view in the dialog and disappears with one call. Its bubble shows only on a focused field, so showInputMistake requests focus first. I keep the toast as well, since that is how this dialog already reports an empty field. Empty fields therefore gain the mark in addition to their present toast.

The submit listener sends its click event before calling check. I leave that order alone, so a click that is stopped by the new rules is still counted as a click; the comment there mentions only empty fields and has to cover mistyped ones too. Loading starts only after both checks pass, so a locally refused number never shows the indicator. Callers need no change: they pass a context, tracking parameters and a success callback, and none of that is affected.

Tests should pin the rule functions through the dialog's behaviour: the valid sample is submitted, its spaced lower-case spelling is submitted as 11010519491231002X, and the swapped-day variant sends nothing. I would add month 13, 29 February in a common year and in a leap year, a future date, 17 and 19 characters, a letter among the first 17, and a 15-character number that does reach the request. On the name side, a name with a digit, a name of spaces, and a Latin name with an inner space cover the rules.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID number in a bottom-sheet dialog and submits them for real-name
+ * Collects a name and ID number in a bottom-sheet dialog, checks both on the device for typing
+ * mistakes (see check and findIdNumberMistake) and submits them for real-name
  * verification. On success it refreshes and caches the user profile before reporting to the
  * caller. The dialog switches between a form view and a failure view, tracked by
  * isShowingFailState; a failed submission moves to the failure view with the server's message or a
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.evsatro.sign.R;
 import com.evsatro.sign.base.SignApiService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,23 @@
 public class RealNameDialog extends Dialog {
 
     private static final String PAGE_NAME = "实名认证页";
+    /**
+     * Length of a current ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Length of the numbers on older documents. They have no check character, so they are left to
+     * the server.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the remainder of the check sum.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
     private EditText dialog_auth_submit_input_name;
     private EditText dialog_auth_submit_input_id;
     private View llRealNameForm;
@@ -138,6 +160,7 @@
         window.setWindowAnimations(R.style.PickerAnim);
         dialog_auth_submit_input_name = findViewById(R.id.dialog_auth_submit_input_name);
         dialog_auth_submit_input_id = findViewById(R.id.dialog_auth_submit_input_id);
+        setupInputChecks();
         llRealNameForm = findViewById(R.id.ll_real_name_form);
         llRealNameFail = findViewById(R.id.ll_real_name_fail);
         tvRealNameFailTips = findViewById(R.id.tv_real_name_fail_tips);
@@ -200,7 +223,8 @@
                     }
                 }
             }
-            // Tracking is sent before validation, so a click with empty fields is still logged.
+            // Tracking is sent before validation, so a click with empty or mistyped fields is still
+            // logged.
             check();
         });
         findViewById(R.id.btn_real_name_fail_cancel).setOnClickListener((v) -> {
@@ -236,6 +260,43 @@
         }
     }
 
+    /**
+     * 输入时清除旧的错误提示，身份证号输满后立即校验
+     */
+    private void setupInputChecks() {
+        dialog_auth_submit_input_name.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog_auth_submit_input_name.setError(null);
+            }
+        });
+        dialog_auth_submit_input_id.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNo = normalizeIdNumber(s.toString());
+                // A shorter number is probably still being typed, so it is judged only on submit.
+                if (idNo.length() >= ID_NUMBER_LENGTH) {
+                    dialog_auth_submit_input_id.setError(findIdNumberMistake(idNo));
+                } else {
+                    dialog_auth_submit_input_id.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves only afterTextChanged to the two input fields.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private Map<String, Object> getTrackerMap(String buttonName) {
         // Reads the refer page, refer button and game id at call time, so the values are whatever
         // remains in RealNameAuthTrackerUtils until dismiss resets them to empty strings.
@@ -258,15 +319,18 @@
     }
 
     private void check() {
-        String name = dialog_auth_submit_input_name.getText().toString();
-        // Validation stops at the first empty field, and only emptiness is checked here.
-        if (StringUtils.isEmpty(name)) {
-            Toaster.showShort("请输入姓名");
+        String name = dialog_auth_submit_input_name.getText().toString().trim();
+        // Validation stops at the first field with a mistake; whether name and number belong
+        // together is for the server to decide.
+        String nameMistake = findNameMistake(name);
+        if (nameMistake != null) {
+            showInputMistake(dialog_auth_submit_input_name, nameMistake);
             return;
         }
-        String idNo = dialog_auth_submit_input_id.getText().toString();
-        if (StringUtils.isEmpty(idNo)) {
-            Toaster.showShort("请输入身份号");
+        String idNo = normalizeIdNumber(dialog_auth_submit_input_id.getText().toString());
+        String idNoMistake = findIdNumberMistake(idNo);
+        if (idNoMistake != null) {
+            showInputMistake(dialog_auth_submit_input_id, idNoMistake);
             return;
         }
         // Loading starts here and is stopped either in the submit error handler or after the
@@ -278,7 +342,8 @@
     private void submitAuth(String name, String idNo) {
 
         RealNameAuthTrackerUtils.performClickEvent("实名认证提交按钮点击", "Button", PAGE_NAME, getTrackerMap("提交"));
-        // Keys name and num form the action payload of the common request wrapper.
+        // Keys name and num form the action payload of the common request wrapper. Both values
+        // arrive here already cleaned by check.
         Map<String,String> map = new HashMap<>();
         map.put("name",name);
         map.put("num",idNo);
@@ -318,6 +383,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the field and shows the same text as a toast. The field's own error bubble appears only
+     * while it has focus, so focus is requested first.
+     */
+    private void showInputMistake(EditText input, String mistake) {
+        input.requestFocus();
+        input.setError(mistake);
+        Toaster.showShort(mistake);
+    }
+
+    /**
+     * Removes all whitespace, as pasted numbers are often grouped, and puts the check letter in
+     * upper case.
+     */
+    private static String normalizeIdNumber(String input) {
+        return input.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the text to show for a name that cannot be right, or null if there is none.
+     */
+    private static String findNameMistake(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        // Mostly catches an ID number typed into the name field.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字，请检查";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a normalized ID number that cannot be right, or null if there is
+     * none.
+     */
+    private static String findIdNumberMistake(String idNo) {
+        if (StringUtils.isEmpty(idNo)) {
+            return "请输入身份号";
+        }
+        if (idNo.length() == OLD_ID_NUMBER_LENGTH) {
+            return null;
+        }
+        if (idNo.length() != ID_NUMBER_LENGTH) {
+            return "身份证号位数不正确，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char digit = idNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字，请检查";
+            }
+            sum += (digit - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // Checked before the check character because its message points at fewer digits.
+        if (!isPossibleBirthday(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        if (idNo.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year then month then day, and accepts a real date that is not in the
+     * future.
+     */
+    private static boolean isPossibleBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // An impossible date rolls over to another one, which the comparison then reveals. A
+        // non-lenient calendar would also reject days whose midnight was skipped by summer time.
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
     }
 
     private void showFailState(String errorMsg) {
